The sort options list shows each chosen option with a remove image, but there is no way to change the order of the options once they are in the list. To put one ahead of another, a user has to remove options and add them again.

Let the user long-press a row and drag it up or down to a new place. The list that was handed to the adapter should follow the order on screen as rows change places, so that the dashboard works with what the user sees. Tapping the remove image must keep working, and swiping a row sideways must do nothing.

The adapter shows a list of SortOption names and offers one interaction, the remove image. The header comment says so outright: no listener sits on the label, so only the image reacts to taps. Nothing here handles a touch that moves a row. For sort options that is a real gap, since the order of several sort keys normally decides which one wins. Today the only route to a different order is to remove options and add them back.

The useful fact is in the comment on sortOptions: the list is stored as passed to the constructor, not copied. The dashboard builds the adapter from its own sortOptionsList, so both hold the same object. If dragging rearranges that object, the dashboard has the new order without any callback. That is why I reorder in place and do not keep a separate display order, which would need a second channel to report it. Whether the dashboard reads the list again when it next sorts is probably so, but still has to be checked there.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview package the file already imports from. It recognises the long press, moves the row under the finger and scrolls near the edges. Up and down buttons on each row would need new views in the layout and more listeners. A hand-written touch listener would repeat what the library does. Its SimpleCallback takes the drag directions and the swipe directions as two arguments, so I pass UP and DOWN for dragging and 0 for swiping. The library still demands an onSwiped method, which stays empty because no swipe can start.

The adapter can do the wiring itself. RecyclerView tells an adapter when it is attached and detached, so I attach the helper in onAttachedToRecyclerView and release it with null in onDetachedFromRecyclerView. The dashboard's existing constructor call then gets the feature as it stands, with no extra setup to forget. The price is that one helper serves one RecyclerView at a time. If the same adapter were set on two lists, only the most recently attached one would support dragging. The dashboard creates a single sort options adapter, so I accept that.

The move itself has to be a take-out and insert, not a swap. Say the list holds Name, Date, Size and the user drags Size up past Date. The callback sees from as 2 and to as 1: remove(2) leaves Name, Date, and adding at 1 gives Name, Size, Date. With the present code the same gesture changes nothing, and the list stays Name, Date, Size. For neighbours a swap would give the same answer, but the helper may pick a target further away when the finger moves fast. From 0 to 2, take-out and insert gives Date, Size, Name, which is what notifyItemMoved(0, 2) announces. A swap would give Size, Date, Name, and the data would no longer match the rows.

Positions need one guard. getAdapterPosition returns NO_POSITION, which is -1, when a holder has no current place in the adapter, for example while a removal is pending layout. Passing that to remove would throw, so the callback returns false in that case and leaves both the list and the rows alone. Otherwise from and to are valid indexes, and to is still a legal insertion point after the removal, because it is at most the shortened size.

Removing an option after a drag should keep working. According to the header comment, the click listener is built with the option itself, not with a row number, so a moved row still carries the right option although notifyItemMoved does not bind it again. The listener casts its target to this adapter and then presumably looks the option up in the list. I would confirm that it does not remember an index from somewhere else.

The list must accept removal and insertion. The remove image presumably already takes options out of it, so I expect it to be a plain mutable list. The order changes while the finger is still moving, each time the row passes another, and not only on release. I say so in the comment on sortOptions, since it is the one effect the owner of the list can notice. The header comment also gains a sentence, because taps are no longer the only interaction.

A test should drive the moves and compare the caller's own list afterwards: 2 to 1 and 0 to 2 on three options, with the results above. It should also check that the item count is unchanged, that removing a dragged option takes out that option and no other, and that a sideways swipe leaves the list as it was. A last check is that setting the adapter to null on the RecyclerView and then setting it again leaves dragging in working order.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists SortOption names, each row with a remove image. Binding looks up
  * the option through the holder's adapter position rather than the position argument. On every
  * bind it attaches a new ActionClickListener, built with 1, this adapter and the option, to the
- * remove image. No listener is set on the label, so only the remove image reacts to taps.
+ * remove image. No listener is set on the label, so only the remove image reacts to taps. A long
+ * press on a row picks it up, and dragging it up or down past other rows reorders the options.
  */
 package app.tasks.list;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.activity.x_2;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import org.quatevo.com.R;
 
@@ -24,9 +26,12 @@
 
 public final class SortOptionsAdapter extends RecyclerView.Adapter {
     /**
-     * Stored as passed to the constructor, not copied.
+     * Stored as passed to the constructor, not copied. Dragging a row reorders this list in place,
+     * so whoever passed it in sees the new order as soon as rows change places.
      */
     public final List<SortOption> sortOptions;
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new RowDragCallback());
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,6 +63,18 @@
         return this.sortOptions.size();
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public final class SortViewHolder extends RecyclerView.ViewHolder {
         public final TextView labelView;
         public final ImageView removeView;
@@ -76,4 +93,31 @@
         }
 
     }
+
+    /**
+     * Moves rows by vertical drag. No swipe direction is enabled.
+     */
+    private final class RowDragCallback extends ItemTouchHelper.SimpleCallback {
+        RowDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and insert, not swap: the target may be more than one row away.
+            sortOptions.add(to, sortOptions.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe direction is enabled.
+        }
+    }
 }
